In animated (non-static) mode the progress stripe only slides one way: after passing the end of the track it jumps back to just left of the start. We want an option for the stripe to move back and forth, staying inside the track. The default wrapping behaviour must stay the same.

When `isStatic` is false, `handleKeys` adds 5 to `scrollOffset` on every call. Once the offset passes `trackWidth`, it resets to `-stripeWidth + border`. So the stripe always travels left to right and, for a few frames at each end, sits partly outside the clipped track. For the bar `App` builds, with width 200, border 2 and stripe 30, `trackWidth` is 194. The offset climbs 160, 165, … 190, 195 and then snaps to -28. There is no way to get a stripe that turns at the ends and stays fully inside the track.

I add a public boolean `bounce`, set like the other public fields, and a private `scrollDirection` that starts at 1. I don't add a constructor parameter, because all three existing constructor calls must keep compiling unchanged and this is an opt-in visual choice. When `bounce` is false the old wrap branch runs unchanged and `scrollDirection` is never touched, so current screens look exactly the same. `draw` needs nothing new, since it already paints the stripe at `scrollOffset` inside the track clip.

In bounce mode the limit is `trackWidth - stripeWidth`, clamped to zero when the stripe is wider than the track. The offset then moves by 5 times the direction. Reaching or passing the limit clamps it there and turns it left; reaching zero or below clamps it to zero and turns it right. With track 194 and stripe 30 the limit is 164. An offset of 160 moving right goes to 165, is clamped to 164 and turns. The next call gives 159. A stripe wider than the track yields a limit of zero and simply stays at offset 0.

Some edge cases matter. If `bounce` is switched on while a wrapped offset is negative, for example -28, the next call gives -23, which is clamped to 0 and heads right, so the stripe recovers at once. Static bars ignore the option entirely because the whole block is guarded by `!isStatic`. A test should check these things: the offset never leaves the range from 0 to the limit over many calls, the direction flips at both ends, and without `bounce` the sequence from 190 still goes to 195 and then to -28.

@@ -35,6 +35,9 @@
 	public int stripeWidth;
 	private Timer timer;
 	private int scrollOffset;
+	private int scrollDirection = 1;
+	// When set, the non-static stripe reverses at each end of the track instead of wrapping.
+	public boolean bounce;
 	public static String pendingMessage = "";
 	public static int messageY;
 	public int x;
@@ -183,13 +186,34 @@
 		}
 
 		if (!isStatic) {
-			// The stripe moves 5 pixels per call and, after passing the track end, restarts just
-			// left of the track: with trackWidth 94, stripeWidth 20 and border 2, an offset of 95
-			// wraps to -18.
-			scrollOffset += 5;
-
-			if (scrollOffset > trackWidth) {
-				scrollOffset = -stripeWidth + border;
+			if (bounce) {
+				// The stripe moves 5 pixels per call and turns around when it touches either end
+				// of the track, so it stays fully inside: with trackWidth 94 and stripeWidth 30 it
+				// runs between offsets 0 and 64.
+				int maxOffset = trackWidth - stripeWidth;
+
+				if (maxOffset < 0) {
+					maxOffset = 0;
+				}
+
+				scrollOffset += 5 * scrollDirection;
+
+				if (scrollOffset >= maxOffset) {
+					scrollOffset = maxOffset;
+					scrollDirection = -1;
+				} else if (scrollOffset <= 0) {
+					scrollOffset = 0;
+					scrollDirection = 1;
+				}
+			} else {
+				// The stripe moves 5 pixels per call and, after passing the track end, restarts just
+				// left of the track: with trackWidth 94, stripeWidth 20 and border 2, an offset of 95
+				// wraps to -18.
+				scrollOffset += 5;
+
+				if (scrollOffset > trackWidth) {
+					scrollOffset = -stripeWidth + border;
+				}
 			}
 		}
 	}
